Picking a new profile picture replaces the current choice as soon as the crop screen opens. If the user backs out of cropping, the screen still shows the earlier picture while the file it holds for saving was never written. If the system recreates the screen while the gallery, camera or crop screen is in front, the choice is lost, and a returning photo has no file to go with it. An unfinished crop should leave the earlier choice untouched, and a chosen or in-progress picture should survive recreation, so that what the user sees is what gets saved.

The picture flow has two stages. The gallery or the camera delivers a source image, and the crop screen then writes its result to an output file. Today `onActivityResult` assigns `photoFile` at the start of the second stage, before the crop screen has even opened. The field therefore means "the file a crop may write one day", while the comment on the Facebook flag treats it as the picture that was picked.

The first consequence appears when the user leaves the crop screen without finishing. The crop branch runs only when `resultCode == cropResultCode`, so a cancelled crop probably matches no branch and nothing repairs `photoFile`. It keeps pointing at a path that the crop screen probably never wrote. The profile image still shows whatever was there before, so the screen and the field disagree.

A concrete case helps. Suppose the user has already cropped a picture into `1234a1b2c.jpg`, then picks another one at second 1300 with an `ANDROID_ID` starting with `a1b2c`, and backs out of cropping. With the present lines `photoFile` is now `1300a1b2c.jpg`, while the profile image still shows `1234a1b2c.jpg`. Saving then probably tries to read a missing file. With the new lines `photoFile` stays `1234a1b2c.jpg`, and only the pending file names `1300a1b2c.jpg`.

At signup the same early assignment also affects the Facebook picture. The comment on that flag says the upload saves the Facebook bitmap only if no other picture was picked. An abandoned crop leaves `photoFile` non-null, so it counts as a pick although the user kept nothing. Once `photoFile` is assigned only after a successful crop, that condition becomes truthful again without touching the upload itself.

The second consequence concerns recreation. `photoFile` and `capturedFile` are plain fields, and I find no place where these lines put them into saved state. The gallery, the camera and the crop screen are all separate activities, and a camera in particular can use enough memory for the system to destroy the activity waiting behind it. Rotation can do the same wherever the orientation is not locked.

When that happens during a capture, the new instance receives the camera result with `capturedFile` equal to null. The present camera branch passes it straight to `Uri.fromFile`, which throws a `NullPointerException` for a null file. When it happens during a crop, the new instance has a null `photoFile`, so the crop branch asks Glide to load null and the finished crop is lost. With the new lines the first case restores, for example, the path of `1234567.jpg` and crops it, and the second restores the pending path and adopts it.

I want one more field, `pendingPhotoFile`, to hold the crop output until the result arrives. The alternative is to remember the old `photoFile` and put it back when the crop is cancelled. That depends on recognising every way a crop can end badly, and these lines only know the success code. Assigning on success needs no such knowledge: any other ending simply leaves `photoFile` alone. A stale pending file is harmless, because the next crop overwrites the field before its own result can arrive.

The gallery and camera branches now differ in only two ways: the source `Uri`, and the fact that the gallery turns auto zoom off. Both build the same folder, name and crop settings, and both would need the same change. I therefore move that work into `startCrop`, with a `fromGallery` parameter that decides whether `setAutoZoomEnabled(false)` is called. The square aspect ratio, the oval shape, the guidelines and the 800 by 800 size stay as they are. The gallery branch keeps its `IOException` handler and its "Failed!" toast around the call.

In the crop branch I take the pending file, clear the field, and adopt the file only if its length is greater than 0. `File.length()` returns 0 for a missing file as well as for an empty one, so one check covers both. If the crop screen reports success without usable output, the earlier choice remains both selected and displayed. This is a small difference from today, where such a path is displayed and kept regardless.

For recreation I save three paths in `onSaveInstanceState`: the chosen file, the pending crop output and the camera output. A path is only a short string, and the pictures are already on disk, so putting bitmaps in the `Bundle` would be wasteful and could exceed its size limit. A null field is saved as a null string and comes back as null. The keys sit next to the override as private properties, in line with how the class declares its other constants.

Restoring belongs in `onCreate`, because Android delivers a pending activity result only after creation and start. By the time the camera or crop result reaches the new instance, the fields are back in place. I restore after the Facebook picture has been requested, so that a chosen picture is loaded into `profileImage` last. Glide cancels an earlier request for the same view, so the user's own picture wins. In edit mode the same load should replace the stored picture, which is probably requested earlier in `onCreate`.

The three paths deserve different treatment on restore. Saved state can be restored long after it was written, and the chosen file may have been deleted by then, so I accept it only if it still exists. Otherwise the screen behaves as if no picture had been chosen. The pending crop output must not get that check, because it normally does not exist while the crop is still open. The camera file needs no check either, since a missing source is for the crop screen to report.

Nothing changes for the other screens. The followers list and the clips reader start this activity by class through an `Intent`, and neither the extras nor the result codes are involved here. `photoFile` stays a public property with the same type. Files left in the folder by abandoned crops or captures are a separate matter, and I leave them alone.

A test should pin down four things. Backing out of a crop must leave `photoFile` at its previous value, including null when nothing was chosen. A finished crop must set it to the pending file and show it. Recreating the activity during a capture must let the camera result open the crop screen without an exception, and recreating it during a crop must still adopt the output. It is also worth checking that a chosen picture is displayed again after a plain rotation, both at signup with a Facebook picture and in edit mode.

@@ -89,9 +89,14 @@
         private set
     /**
      * Full-size camera output; launchCamera creates it and the camera result feeds it to the crop
-     * screen, whose output goes to photoFile instead.
+     * screen, whose output goes to pendingPhotoFile instead.
      */
     private var capturedFile: File? = null
+    /**
+     * Output file of a crop that has been started but has not reported a result yet. It becomes
+     * photoFile only when the crop succeeds, so an abandoned crop leaves the earlier choice alone.
+     */
+    private var pendingPhotoFile: File? = null
     /**
      * True once loadFacebookPicture has started loading a Facebook picture; the upload then saves
      * facebookImage's bitmap as photoFile if no other picture was picked.
@@ -447,8 +452,49 @@
     }
 
     /**
-     * Both the gallery and camera paths go through the same crop screen into a new photoFile,
-     * which the crop result branch then displays.
+     * Opens the crop screen on source and remembers its output file in pendingPhotoFile; photoFile
+     * is left as it is until the crop result arrives.
+     */
+    private fun startCrop(source: Uri?, fromGallery: Boolean) {
+        val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        val folder = File(Environment.getExternalStorageDirectory().toString() + appFolderName)
+        if (!folder.exists()) folder.mkdirs()
+
+        val timeInSeconds = System.currentTimeMillis() / 1000
+        val prefix = android_id.substring(0, 5)
+        // Name is seconds plus the first five ANDROID_ID characters; 1234567 ms and an ID starting
+        // "a1b2c" give "1234a1b2c.jpg".
+        val output = File(folder, "$timeInSeconds$prefix.jpg")
+        pendingPhotoFile = output
+
+        // Crops to a square oval at 800x800, written to the pending file.
+        val crop = CropImage.activity(source)
+            .setOutputUri(Uri.fromFile(output))
+            .setAspectRatio(1, 1)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setRequestedSize(800, 800)
+        // Auto zoom is turned off only for gallery images.
+        if (fromGallery) {
+            crop.setAutoZoomEnabled(false).start(this)
+        } else {
+            crop.start(this)
+        }
+    }
+
+    /**
+     * Shows photoFile as a circle in the profile image.
+     */
+    private fun showChosenPicture() {
+        Glide.with(this)
+            .load(photoFile)
+            .apply(RequestOptions.circleCropTransform())
+            .into(binding.profileImage)
+    }
+
+    /**
+     * Both the gallery and camera paths go through the same crop screen. Only its result turns the
+     * pending file into photoFile and displays it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -458,27 +504,7 @@
             if (data != null) {
                 val imageurl = data.data
                 try {
-                    val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                    val folder = File(Environment.getExternalStorageDirectory().toString() + appFolderName)
-                    if (!folder.exists()) folder.mkdirs()
-
-                    val timeInSeconds = System.currentTimeMillis() / 1000
-                    val prefix = android_id.substring(0, 5)
-                    // Name is seconds plus the first five ANDROID_ID characters; 1234567 ms and an
-                    // ID starting "a1b2c" give "1234a1b2c.jpg".
-                    photoFile = File(folder, "$timeInSeconds$prefix.jpg")
-
-                    // Crops to a square oval at 800x800, written to photoFile; auto zoom is turned
-                    // off only for gallery images.
-                    CropImage.activity(imageurl)
-                        .setOutputUri(Uri.fromFile(photoFile))
-                        .setAspectRatio(1, 1)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(800, 800)
-                        .setAutoZoomEnabled(false)
-                        .start(this)
-
+                    startCrop(imageurl, fromGallery = true)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this@GetStartedClipsActivity, "Failed!", Toast.LENGTH_SHORT).show()
@@ -488,29 +514,18 @@
             // Only RESULT_OK is handled, so a cancelled capture leaves the empty capturedFile and
             // the previous photoFile in place.
             if (resultCode == RESULT_OK) {
-                val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                val folder = File(Environment.getExternalStorageDirectory().toString() + appFolderName)
-                if (!folder.exists()) folder.mkdirs()
-
-                val timeInSeconds = System.currentTimeMillis() / 1000
-                val prefix = android_id.substring(0, 5)
-                photoFile = File(folder, "$timeInSeconds$prefix.jpg")
-
-                CropImage.activity(Uri.fromFile(capturedFile))
-                    .setOutputUri(Uri.fromFile(photoFile))
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(1, 1)
-                    .setCropShape(CropImageView.CropShape.OVAL)
-                    .setRequestedSize(800, 800)
-                    .start(this)
+                startCrop(Uri.fromFile(capturedFile), fromGallery = false)
             }
         } else if (resultCode == cropResultCode) {
-            // Triggered when resultCode equals CropImage.CROP_RESULT_CODE; it shows the cropped
-            // photoFile as a circle in the profile image.
-            Glide.with(this)
-                .load(photoFile)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.profileImage)
+            // Triggered when resultCode equals CropImage.CROP_RESULT_CODE; only now does the
+            // cropped file become the picture to upload. A missing or empty output has length 0
+            // and leaves the previous choice in place.
+            val cropped = pendingPhotoFile
+            pendingPhotoFile = null
+            if (cropped != null && cropped.length() > 0) {
+                photoFile = cropped
+                showChosenPicture()
+            }
         }
     }
 
@@ -520,6 +535,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.exit_finish, R.anim.enter_finish)
+    }
+
+    /**
+     * Saved-state keys for the paths of photoFile, pendingPhotoFile and capturedFile.
+     */
+    private val photoPathKey = "photo_path"
+    private val pendingPhotoPathKey = "pending_photo_path"
+    private val capturedPathKey = "captured_path"
+
+    /**
+     * The gallery, camera and crop screens all cover this one, so it can be destroyed while a
+     * picture is being chosen. Only paths are saved, since the pictures are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, photoFile?.path)
+        outState.putString(pendingPhotoPathKey, pendingPhotoFile?.path)
+        outState.putString(capturedPathKey, capturedFile?.path)
+    }
+
+    /**
+     * Returns the file whose path was saved under key, or null when none was saved.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -674,6 +714,18 @@
         if (!editMode) {
             loadFacebookPicture()
         }
+
+        // Runs before any pending camera or crop result is delivered. The chosen picture is loaded
+        // last so that it replaces the Facebook or stored picture; the pending file may not exist
+        // yet, so only photoFile is checked.
+        if (savedInstanceState != null) {
+            capturedFile = restoreFile(savedInstanceState, capturedPathKey)
+            pendingPhotoFile = restoreFile(savedInstanceState, pendingPhotoPathKey)
+            photoFile = restoreFile(savedInstanceState, photoPathKey)?.takeIf { it.exists() }
+            if (photoFile != null) {
+                showChosenPicture()
+            }
+        }
     }
 
     /**
